When an expand request carries a missing or wrong string-array id, the resource lookup throws out of the expand handler. The stored status then stays EXPANDING and no error broadcast is sent. The expand should instead end as ERROR_EXPANDING and report the error.

In the ACTION_EXPAND branch the four array ids are read with a default of 0, and the comment there already says that a missing one makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, so the exception leaves onHandleIntent with EXPANDING stored. It probably takes the process down as well. No BROADCAST_ERROR is sent. The activity uses isSavingOrExpanding and isExpanding to decide whether to offer expansion and whether to run the refresh animation, so a stale EXPANDING value can block expansion and keep the animation running until some later action overwrites the status.

I want the failure to follow the path the branch already has for a null result. When playlist stays null and the expander is not cancelled, the code sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I wrap the lookups and the expand call in a try that catches only Resources.NotFoundException. The catch prints the stack trace, which matches how the file handles IOException. I considered checking each id against 0 up front, but a non-zero id can still name no array, and catching the exception the framework actually throws covers both cases. I am not catching RuntimeException in general, because that would hide real bugs in the expander. Resources is already imported, so the nested exception class needs no new import.

Example: an expand intent without EXTRA_TITLES_RES_ID has titlesResId = 0. Today getStringArray(0) throws, the stored status stays EXPANDING and nothing is broadcast. With the catch, playlist stays null and the cancel check after expansion is false for an uncancelled expander. The status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with the current playlist id. lastPlaylist keeps its earlier value, and saveAfterExpanding never runs because it is only reached when playlist is non-null. A valid intent takes exactly the same path as before.

The comment on the id extraction should now say how the expand ends. A test should send an expand with one id missing and check that readStatus returns ERROR_EXPANDING and that the error broadcast carries the playlist id.

@@ -289,8 +289,8 @@
           int trackTypesResId = 0;
           boolean saveAfterExpanding = false;
           String saveFilename = null;
-          // All four array ids must be supplied: a missing one stays 0, and getStringArray throws
-          // Resources.NotFoundException for it.
+          // All four array ids must be supplied: a missing one stays 0, getStringArray throws
+          // Resources.NotFoundException for it and the expand ends as ERROR_EXPANDING.
           filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -312,14 +312,20 @@
               // current, so the built playlist keeps them.
               expander = new Playlist.PlaylistExpander(current.id, current.title);
               if (expander != null) {
-                final String[] files = resources.getStringArray(filesResId);
-                final String[] titles = resources.getStringArray(titlesResId);
-                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                final String[] trackTypeNames = resources.getStringArray(trackTypesResId);
-                expander.shuffleMode = current.shuffleMode;
-                expander.repeatMode = current.repeatMode;
-                expander.ownerClassName = current.ownerClassName;
-                playlist = expander.expand(files, titles, descriptions, trackTypeNames).build();
+                try {
+                  final String[] files = resources.getStringArray(filesResId);
+                  final String[] titles = resources.getStringArray(titlesResId);
+                  final String[] descriptions = resources.getStringArray(descriptionsResId);
+                  final String[] trackTypeNames = resources.getStringArray(trackTypesResId);
+                  expander.shuffleMode = current.shuffleMode;
+                  expander.repeatMode = current.repeatMode;
+                  expander.ownerClassName = current.ownerClassName;
+                  playlist = expander.expand(files, titles, descriptions, trackTypeNames).build();
+                } catch (Resources.NotFoundException e) {
+                  // playlist stays null, so the status moves on from EXPANDING to ERROR_EXPANDING
+                  // below instead of staying stored as EXPANDING.
+                  e.printStackTrace();
+                }
               }
             }
           }
